Snapping settles list items off centre when their layout has a leading margin. The item comes to rest past the middle of the list by exactly its left margin, or its top margin in a vertical list. Equal margins on both sides do not cancel this out. The choice of which item is nearest the middle is skewed by the same amount, so the list can settle on the wrong neighbour. An item should be centred by its own visible bounds, whatever its margins or decorations. Lists whose items have no leading margin must settle exactly as they do today.

The purpose of this class is to bring a child to rest with its middle on the middle of the padded area, so any constant error in where it thinks a child's middle is becomes a visible error on screen. Both distanceToCenter and findCenterView work that middle out for themselves, with the same formula: the helper's decorated start, plus the left or top decoration, plus half the width or height. The comment in distanceToCenter describes it in just those terms.

The trouble is what the decorated start means in OrientationHelper. It is not only the view's edge minus its item decoration; the helper also subtracts the leading margin from the layout params. The formula adds the decoration back and then half the size, but never adds the margin back. The computed middle therefore lies before the real one by exactly the left margin on the horizontal axis, or the top margin on the vertical one. With a leading margin of zero the two agree, which makes the fault easy to miss.

Take a horizontal list with no padding and 1000 px of space, so the container's middle is 500. An item with a left margin of 40, no decoration and a width of 200 has its left edge at 140, so its decorated start is 100. The present lines give 100 + 0 + 100 = 200 and return -300. The real middle is 140 + 100 = 240, so the right answer is -260. After the present distance is scrolled, the item's computed middle is 500 while its true middle is 540, and it rests 40 px too far right.

The same shift affects which child is picked. Keep that margin and width and place two neighbours with left edges at 310 and 550. Their true middles are 410 and 650, which are 90 and 150 away from 500, so the first should win. The present loop computes 370 and 610, giving distances of 130 and 110, and returns the second. The list then moves on to an item the user was further from, and still stops off centre.

The first question is what "centred" should mean here, since one could centre the whole slot, margins included. The present formula already answers it: it deliberately steps over the leading decoration and uses the view's own width or height, so decorations are meant not to count. Centring the slot would also move items that have uneven decorations, which settle correctly today. I treat margins the way decorations are already treated, so the view's own bounds are what gets centred.

Given that, the simplest correct expression is the view's left edge plus half its width, or its top plus half its height. Those edges are in the parent's coordinates, the same ones the padded start uses, and neither margin nor decoration is mixed in. I could instead read the margin from the layout params and add it to the existing sum, but that would subtract two quantities inside the helper only to put both back outside it. Starting from the edge leaves nothing to forget.

I also want the formula in one place. The picked child and the distance to it have to agree on what a middle is; if only one of them were corrected, the helper could choose by one measure and scroll by another. So a small childCenter method serves both, and a matching containerCenter does the same for the padded start plus half the total space. That also lets me drop the local called containerEnd, which needs a comment today to explain that it is really a centre.

The choice of axis stays as it is, by comparing the helper with horizontalHelper by reference, only now in childCenter alone. The field's comment says distanceToCenter and findCenterView make that comparison, so it has to name the new location. The header gains a sentence saying that margins and decorations do not shift a child's centre, and the class comment says what is centred, because that is the rule a later reader might otherwise break.

For items without a leading margin the arithmetic is identical, rounding included. The example in the present comment has a decorated start of 100, a left decoration of 10 and a width of 200. With no margin the left edge is 110, the middle is 210 and the result against 500 is still -290. Half the size is still an integer division of the width or height by itself, so odd sizes do not move by a pixel. I keep those numbers in the comment, restated from the left edge.

Trailing margins deserve a mention because they look as though they might balance things. They never enter the present sum, so an item with 16 px on each side is off by the full 16, not by zero. In the new form neither side enters. A negative leading margin, used to overlap items, errs the other way today and is corrected by the same change. The strict less-than in the loop stays, so an exact tie still goes to the earlier child.

The league info fragment and the leaderboard dialog both just construct the helper and attach it to their RecyclerView, so nothing changes in how they call it. Whether their item layouts carry leading margins still has to be checked. If they do, those lists will settle at a slightly different and correct offset; if someone has compensated with lopsided padding, that compensation should go.

A test should lay out children with a left margin of 40 and assert the distance of -260 from the first example, then the two neighbours at 310 and 550 and assert that the first is chosen. The vertical axis needs its own case with a top margin, since it takes the other branch. A decorated item without margins, still giving -290, guards the behaviour that must not move, and combining a decoration with a margin confirms that neither leaks into the middle.

@@ -1,7 +1,8 @@
 /*
  * Snap helper for RecyclerView that settles scrolling so the child nearest the middle of the
  * padded area ends up centred. findSnapView picks that child, and calculateDistanceToFinalSnap
- * returns the pixel offset from the child's centre to the container's centre.
+ * returns the pixel offset from the child's centre to the container's centre. A child's centre is
+ * the middle of its own bounds, so neither item margins nor item decorations shift it.
  * findTargetSnapPosition turns fling velocity into an item count by dividing the projected fling
  * distance by the average decorated size of the attached children. Orientation helpers are cached
  * in two fields and rebuilt when the layout manager changes, and the distance code picks
@@ -19,7 +20,8 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * A SnapHelper that snaps to center position.
+ * A SnapHelper that snaps to center position. The item view itself is centered; the margins and
+ * decorations around it are not counted, even when they differ from side to side.
  */
 public class CenterSnapHelper extends SnapHelper {
 
@@ -30,8 +32,8 @@
     @Nullable
     private OrientationHelper verticalHelper;
     /**
-     * Horizontal counterpart; distanceToCenter and findCenterView compare a helper against this
-     * field by reference to choose the width-based formula.
+     * Horizontal counterpart; childCenter compares a helper against this field by reference to
+     * choose the width-based formula.
      */
     @Nullable
     private OrientationHelper horizontalHelper;
@@ -182,20 +184,10 @@
      * Distance to make target view center the container.
      */
     private int distanceToCenter(@NonNull View targetView, OrientationHelper helper) {
-        // The child's centre is its decorated start plus its leading decoration plus half its
-        // width or height; the container centre is the padded start plus half the total space.
-        int childStart = helper.getDecoratedStart(targetView);
-        int childEnd = childStart + (helper == horizontalHelper
-                ? helper.getLayoutManager().getLeftDecorationWidth(targetView) + targetView.getWidth() / 2
-                : helper.getLayoutManager().getTopDecorationHeight(targetView) + targetView.getHeight() / 2);
-
-        int containerStart = helper.getStartAfterPadding();
-        int containerEnd = containerStart + helper.getTotalSpace() / 2;
-
-        // A positive result means the child's centre lies past the container's. For example,
-        // decorated start 100, left decoration 10 and width 200 give a centre of 210; with padding
-        // 0 and space 1000 the container centre is 500, so the result is -290.
-        return childEnd - containerEnd;
+        // A positive result means the child's centre lies past the container's. For example, left
+        // edge 110 and width 200 give a centre of 210; with padding 0 and space 1000 the container
+        // centre is 500, so the result is -290.
+        return childCenter(targetView, helper) - containerCenter(helper);
     }
 
     /**
@@ -212,20 +204,14 @@
         }
 
         View closestView = null;
-        final int containerStart = helper.getStartAfterPadding();
-        // Despite its name, containerEnd is the container's centre, and each child's centre is
-        // measured against it.
-        final int containerEnd = containerStart + helper.getTotalSpace() / 2;
+        final int containerCenter = containerCenter(helper);
         int minDistance = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
-            int childEnd = childStart + (helper == horizontalHelper
-                    ? layoutManager.getLeftDecorationWidth(child) + child.getWidth() / 2
-                    : layoutManager.getTopDecorationHeight(child) + child.getHeight() / 2);
-
-            int distance = Math.abs(childEnd - containerEnd);
+            // Same centre as in distanceToCenter, so the child picked here is also the one with
+            // the shortest way to go.
+            int distance = Math.abs(childCenter(child, helper) - containerCenter);
             // Strict less-than keeps the earlier child on a tie.
             if (distance < minDistance) {
                 minDistance = distance;
@@ -233,6 +219,27 @@
             }
         }
         return closestView;
+    }
+
+    /**
+     * Center of the child's own bounds along the helper's axis, in container coordinates.
+     */
+    private int childCenter(@NonNull View child, OrientationHelper helper) {
+        // Measured from the view's edge and not from getDecoratedStart, which lies before that
+        // edge by the leading margin as well as the leading decoration. For example, left margin
+        // 40, left edge 140 and width 200 give a centre of 240, although the decorated start is
+        // 100.
+        return helper == horizontalHelper
+                ? child.getLeft() + child.getWidth() / 2
+                : child.getTop() + child.getHeight() / 2;
+    }
+
+    /**
+     * Center of the container's padded area along the helper's axis.
+     */
+    private int containerCenter(OrientationHelper helper) {
+        // The total space already excludes the padding on both sides.
+        return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
     }
 
     /**
